A doctor opening a consultation order gets raw visit times, the server's current time and a numeric schedule code. Every client must work out for itself how long the visit has run, how much time is left, and what the code means, so two screens can easily disagree. The order details should also carry the elapsed and remaining visit seconds, measured against the server time in the same response, the schedule period in words, and one readable line for the scheduled slot. Missing data should leave a value empty. Existing response values stay as they are, and sending the new ones back must be harmless.

The class carries what a doctor sees about one consultation order, and today it carries only the ingredients. The header says it holds visit and schedule times and that Lombok generates the accessors, so what reaches the client is whatever the service stored, field by field. Nothing in it relates one time to another. The clearest sign is nowTime: a response has little reason to carry the current time unless the reader is expected to subtract it from something.

That subtraction looks trivial, but it has several small decisions in it. Someone has to choose what happens before the visit starts, after it ends, when a time is missing, and how a fraction of a second is rounded. If each client decides alone, a phone and a desktop can show different countdowns for the same order. A client may also quietly use its own clock instead of nowTime, and then the result depends on how well the device is set.

The schedule side has the same gap. scheduleRange is an Integer whose meaning stands only in a comment and in the API description: 0 is the whole day, 1 morning, 2 afternoon, 3 night clinic. The status code already has a companion text in statusDesc, while the schedule code has none. A client that wants to print the slot has to keep its own copy of that table and join it with the date and the times.

I want these values derived inside the class, from the fields it already holds. The alternative is to add plain fields and let the service fill them. I know that AdmissionService returns this type from queryDocAdvisoryDetail and that the implementations build it with the no-argument constructor, so each of them would have to remember to set the extra fields, and a later setter call could leave them stale. A getter that computes on demand cannot drift from its inputs, and no caller has to change.

Adding getters rather than fields also keeps the Lombok side quiet. There is no new instance state, so the generated equals and hashCode compare exactly what they compare now, and no setters appear. The hand-written toString builds its own string and I leave it alone, so its output is the same as before. The constants I need are static, and Lombok's accessors skip those.

Jackson does see the getters, which is the point, since the client should receive the values. The risk is on the reading side: if some component deserialises this same class, a getter without a setter can turn into an unknown property and fail on a strict mapper. Marking each getter with JsonProperty read-only access makes Jackson write the value and ignore it on input. That covers a client that posts the object back as it received it.

For elapsed time I measure from startTime to nowTime and stop at endTime when there is one. Without a start or a current time the answer is null, because zero would claim that a visit has just begun. Without an end the count simply runs on. The difference is clamped at zero, so a visit that has not started yet shows 0 rather than a negative number.

For remaining time I measure from nowTime to endTime, and if nowTime is still before startTime I measure from the start instead, so an early look shows the full length and no more. After the end it is 0. I round a partial second up here, while elapsed time rounds down. That way the countdown does not reach 0 while the visit is still open, and the two figures add up to the whole length when the visit lasts a whole number of seconds and nowTime falls inside it.

An example: the visit starts at 10:00:00, ends at 10:15:00, and nowTime is 10:05:00.400. Today the response holds those three moments and nothing about progress. With the getters, elapsed is 300400 milliseconds cut down to 300 seconds, and remaining is 599600 milliseconds rounded up to 600 seconds, which makes 900 together. With nowTime at 10:20:00 the same order gives 900 and 0.

For the slot text the date must agree with what scheduleDate already prints in JSON. The annotation on that field fixes the zone GMT+8 and the pattern yyyy-MM-dd, so I lift both into constants and use them in the annotation and in the formatter. The annotation keeps exactly the same values, and the two renderings cannot come apart later. I choose DateTimeFormatter because it is immutable and safe to share in a static, which SimpleDateFormat is not. I also build the instant from getTime, since java.sql.Date throws on toInstant and a persistence layer may well hand one over.

A second example: scheduleDate is midnight of 2024-05-01 in GMT+8, scheduleRange is 1, and the schedule times are 08:00 and 12:00. Today the client gets the date string, the number 1 and two separate strings. It will additionally get 上午 as the period and "2024-05-01 上午 08:00-12:00" as the slot line. I treat the two times as opaque text and only join them, so no particular time format is assumed.

Partial schedule data should degrade sensibly. Without a date there is no slot line at all. If the code is null, or is a number outside 0 to 3, the period text is null and the slot line leaves it out rather than inventing a name or throwing. The clock part appears only when both ends are present and non-empty, because half a range such as "08:00-" reads like a fault.

Two things still have to be checked outside this class. The parent AdvisoryDetailVo should not already declare getters of the same names with another meaning or return type. And if instances are kept anywhere through Java serialisation without a declared serial version, the additional public methods would change the computed one; this type is probably used only as a JSON response, so I do not expect that to matter. The header comment must also change, as it credits Lombok with the accessors without distinction.

Tests should pin the boundaries rather than the happy path alone: nowTime before the start, exactly at the end, after the end, and a fraction of a second before it, where remaining must be 1. They should cover each missing time, each of the four codes plus null and 4, and a scheduleDate whose day differs between UTC and GMT+8. One round trip through an ObjectMapper should show that the four values are written, that reading them back does not fail, and that scheduleDate still prints as it does now.

@@ -2,17 +2,23 @@
  * Carries the consultation order details a doctor sees: patient and order identifiers, visit and
  * schedule times, status, both parties' IM accounts, case records, referral and team data. These
  * come on top of the fields inherited from AdvisoryDetailVo. Lombok's @Data generates the
- * accessors. Jackson writes scheduleDate as a yyyy-MM-dd string in GMT+8.
+ * accessors for the fields. Jackson writes scheduleDate as a yyyy-MM-dd string in GMT+8. The
+ * hand-written getters derive the elapsed and remaining visit time and the schedule wording from
+ * those fields; Jackson writes these values too, but ignores them when reading.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
 import com.tormeria.sysinfocloudcommon.vo.medical.MedicalSortVo;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,20 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class DocAdvisoryDetailVo extends AdvisoryDetailVo {
+
+    // 排班类型
+    private static final int RANGE_ALL_DAY = 0;
+    private static final int RANGE_MORNING = 1;
+    private static final int RANGE_AFTERNOON = 2;
+    private static final int RANGE_NIGHT = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // 排班日期的时区和格式，JSON 输出与排班描述共用
+    private static final String SCHEDULE_TIME_ZONE = "GMT+8";
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter SCHEDULE_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(SCHEDULE_DATE_PATTERN).withZone(ZoneId.of(SCHEDULE_TIME_ZONE));
     
 
     /**
@@ -55,7 +75,7 @@
     private String statusDesc;
 
     /**
-     * 当前时间
+     * 当前时间，已就诊秒数和剩余秒数均以此为准
      */
     private Date nowTime;
 
@@ -79,11 +99,11 @@
     /**
      * 排班日期
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = SCHEDULE_TIME_ZONE, pattern = SCHEDULE_DATE_PATTERN)
     private Date scheduleDate;
 
     /**
-     * 排班类型 0 全天 1 上午 2下午 3夜间门诊
+     * 排班类型 0 全天 1 上午 2下午 3夜间门诊，文字描述见 getScheduleRangeDesc
      */
     @ApiModelProperty(value = "排班类型 0 全天 1 上午 2下午 3夜间门诊")
     private Integer scheduleRange;
@@ -149,6 +169,89 @@
     private String groupId;
     //是否需要叫号
     private Integer keepOrder;
+
+    /**
+     * 已就诊秒数，就诊结束后不再增加；缺少开始时间或当前时间时为空
+     */
+    @ApiModelProperty(value = "已就诊秒数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getElapsedSeconds() {
+        if (startTime == null || nowTime == null) {
+            return null;
+        }
+        long until = nowTime.getTime();
+        if (endTime != null) {
+            until = Math.min(until, endTime.getTime());
+        }
+        return Math.max(0L, until - startTime.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 剩余就诊秒数，未开始时为全部时长，结束后为 0；缺少结束时间或当前时间时为空
+     */
+    @ApiModelProperty(value = "剩余就诊秒数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRemainingSeconds() {
+        if (endTime == null || nowTime == null) {
+            return null;
+        }
+        long from = nowTime.getTime();
+        if (startTime != null) {
+            from = Math.max(from, startTime.getTime());
+        }
+        long remaining = Math.max(0L, endTime.getTime() - from);
+        // 不足一秒按一秒计，避免尚未结束时显示 0
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 排班类型描述，类型为空或未知时为空
+     */
+    @ApiModelProperty(value = "排班类型描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getScheduleRangeDesc() {
+        if (scheduleRange == null) {
+            return null;
+        }
+        switch (scheduleRange) {
+            case RANGE_ALL_DAY:
+                return "全天";
+            case RANGE_MORNING:
+                return "上午";
+            case RANGE_AFTERNOON:
+                return "下午";
+            case RANGE_NIGHT:
+                return "夜间门诊";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 排班时间描述，如 2024-05-01 上午 08:00-12:00；没有排班日期时为空
+     */
+    @ApiModelProperty(value = "排班时间描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getScheduleTimeDesc() {
+        if (scheduleDate == null) {
+            return null;
+        }
+        // java.sql.Date 不支持 toInstant，因此用毫秒数转换
+        Instant day = Instant.ofEpochMilli(scheduleDate.getTime());
+        StringBuilder desc = new StringBuilder(SCHEDULE_DATE_FORMATTER.format(day));
+        String rangeDesc = getScheduleRangeDesc();
+        if (rangeDesc != null) {
+            desc.append(' ').append(rangeDesc);
+        }
+        if (hasText(scheduleStartTime) && hasText(scheduleEndTime)) {
+            desc.append(' ').append(scheduleStartTime).append('-').append(scheduleEndTime);
+        }
+        return desc.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     // 只输出部分字段，并附带父类的 toString
     @Override
